The simple AdMob feed item does not handle ads that lack some of their assets. If the headline, description or call-to-action text is empty, its view still shows as a blank line or a blank button and takes up space in the row. An icon without a drawable is worse. This happens when image assets come back as URLs only. Nothing is set, so the icon slot keeps whatever the layout gives it by default. Missing assets should be hidden so the row collapses cleanly. Assets that are present should always show, whatever the layout's default visibility is.

Today `populateInstallNativeAdView` registers the four asset views on the `NativeAppInstallAdView` and pushes the three text assets straight into their `TextView`s with `setText`. If the ad returns null or an empty string for the body or call to action, `setText(null)` just clears the text. The view keeps its layout visibility, so the feed item shows an empty description line or a captionless install button. Nothing in the code distinguishes "ad has this asset" from "ad does not".

The icon branch covers only half of its cases. A null `getIcon()` hides the icon view, and a non-null icon with a drawable sets it and makes the view visible. The third case is an icon whose `getDrawable()` is null. The existing comment admits that in this case nothing is set and the view keeps its layout visibility. That is the normal outcome when ads are requested with image URLs instead of downloaded images. The view also explicitly calls `setVisibility(VISIBLE)` in the good case, which suggests the layout may not start it visible. So in the drawable-less case the row shows either an empty image slot or whatever placeholder the layout has. Neither is what a feed item should look like.

What I want is a single rule applied to every asset this view renders. If the ad has something to show for a slot, the slot is filled and made visible. If it does not, the slot is cleared and set to GONE. Each show inflates a fresh view from `R.layout.admob_simple_feed_view`, so state cannot leak between calls. Still, setting visibility explicitly in both directions means the result depends only on the ad and not on layout defaults.

For the text assets I add a small private helper that takes the registered asset view and the text. It casts to `TextView`, as the current code already does. It checks the text with `TextUtils.isEmpty`, which covers both null and zero-length strings. Then it either sets the text and VISIBLE, or clears the text and sets GONE. The three current `setText` lines become three calls to it. I considered three separate if/else blocks inline, as the icon code does. That would triple the same five lines, and the helper keeps the rule stated once. The helper takes the `View` from `getHeadlineView()` and friends rather than doing the lookup itself. That way the registration lines stay exactly where they are and still decide which child is which asset.

I apply the rule to the headline as well. AdMob probably always supplies a headline for app-install ads. But treating one text asset differently from the others would be an arbitrary exception. Hiding an empty headline costs nothing when one is present.

For the icon I resolve the drawable once: null when there is no icon, otherwise `getIcon().getDrawable()`. Then a single if/else either sets it and shows the view, or clears the image and hides it. This folds the two missing cases into one. It also removes the nested condition and one of the two repeated `getIcon()` calls. I considered falling back to `getIcon().getUri()` with `ImageView.setImageURI`. But that call loads local content, file and resource URIs synchronously. It does not fetch network URLs, which is what AdMob returns in URL mode. It would likely fail silently or block, so hiding is the honest behaviour. Loading remote images belongs to whoever requests URL-only ads. Clearing the image with `setImageDrawable(null)` before hiding also avoids leaving a layout placeholder attached to the registered icon view.

The CTA case deserves a thought because the button is registered as the call-to-action view for click handling. When it is hidden, the other registered asset views still stay on the ad view. The ad is still bound through `setNativeAd`, so the item stays clickable through the headline, body and icon. `setNativeAd` still runs last, after all visibility decisions, so AdMob sees the final layout state.

Two concrete cases. Suppose an ad has headline "Puzzle Quest", an empty body and call to action "Install", with an icon whose drawable is null. Today the title reads "Puzzle Quest", the description view sits empty but visible, and the button reads "Install". The icon view is untouched and keeps its layout visibility and source. After the change the title and button show as before, and both the description view and the icon view are GONE. Now suppose an ad has all three texts and a real icon drawable. Today and after the change it renders identically: all four views visible, texts set, drawable set.

Nothing outside `populateInstallNativeAdView` changes behaviour. `show` still registers the listener first, still reports -1 with "ad source error" when no ad is cached, and still replaces the frame's children only on success. The constructors and the public `show` signature stay as they are, so `NoxNativeView`, which just constructs the view with a context, is unaffected. I add imports for `Drawable`, `TextUtils` and `View`, all standard Android. I also update the file header comment and the icon comment so they describe the new hiding rule, because the old icon comment would otherwise be false.

A test should pin down several things. Each of headline, body and call to action set to null gives a GONE view with no text, and an empty string does the same. A non-empty text gives a VISIBLE view with that text. A null icon and an icon with a null drawable both give a GONE icon view with no drawable. An icon with a drawable gives a VISIBLE view showing it. Finally, `setNativeAd` is still called with the ad in every one of these cases.

@@ -3,15 +3,19 @@
  * button and icon, and no media area. show registers the listener under the placement id and looks
  * the ad up in AdPlacementManager. It fills a freshly inflated NativeAppInstallAdView and makes it
  * this frame's only child. If no ad is cached, the listener gets error -1 and the frame is left
- * unchanged.
+ * unchanged. Asset views the ad has nothing for (empty text, or an icon without a drawable) are
+ * hidden rather than left blank in the item.
  */
 package com.talvirio.sdk.ads.nativead.ui.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,24 +79,39 @@
         nativeAppInstallAdView.setCallToActionView(nativeAppInstallAdView.findViewById(R.id.admobSimpleFeedInstallButton));
         nativeAppInstallAdView.setIconView(nativeAppInstallAdView.findViewById(R.id.admobSimpleFeedIconImage));
 
-        // Populate the Native Ad View
-        ((TextView)nativeAppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView)nativeAppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((TextView)nativeAppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+        // Populate the Native Ad View; a text asset the ad does not supply hides its view.
+        bindTextAsset(nativeAppInstallAdView.getHeadlineView(), nativeAppInstallAd.getHeadline());
+        bindTextAsset(nativeAppInstallAdView.getBodyView(), nativeAppInstallAd.getBody());
+        bindTextAsset(nativeAppInstallAdView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
 
-        // A missing icon hides the icon view.
-        if(nativeAppInstallAd.getIcon()==null){
-            nativeAppInstallAdView.getIconView().setVisibility(GONE);
+        // The icon view is shown only when the ad carries an icon drawable. A missing icon, or an
+        // icon delivered without a drawable (URL-only image assets), clears and hides the view.
+        Drawable iconDrawable = nativeAppInstallAd.getIcon() == null ? null : nativeAppInstallAd.getIcon().getDrawable();
+        ImageView iconView = (ImageView) nativeAppInstallAdView.getIconView();
+        if(iconDrawable==null){
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
         }else {
-            // If the icon exists but its drawable is null, nothing is set and the icon view keeps
-            // the visibility it already had in the layout.
-            if(nativeAppInstallAd.getIcon().getDrawable()!=null) {
-                ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-                nativeAppInstallAdView.getIconView().setVisibility(VISIBLE);
-            }
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(VISIBLE);
         }
 
         // Assign native ad object to the native view.
         nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
     }
+
+    /**
+     * Fills a registered text asset view, or clears and hides it when the ad has no text for it,
+     * so the feed item does not show an empty line or an empty button.
+     */
+    private void bindTextAsset(View assetView, CharSequence text) {
+        TextView textView = (TextView) assetView;
+        if(TextUtils.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
